The device status cache can drop one employee's record on a given device, or everything for a set of devices, but it can't clear one employee everywhere. When someone leaves, stale records stay on any device the caller misses. Let the cache provider delete all of an employee's status records, in memory and on file.

Today deleteEmployeeOnDeviceStatusData takes a device and an employee, removes that one key from mStatusMap and submits the matching file operation. Its neighbour deleteDevicesStatusData works from a set of device IDs. Neither fits an employee who has to vanish everywhere: the caller must first find out which devices hold records and then delete pair by pair. A record saved for another device between those steps is easily missed.

I add a public deleteEmployeeStatusData(int empID) that finds and removes the records in one hold of the map lock. Walking the values with an Iterator lets me note each device ID and remove the entry in the same pass, which is safe during iteration. For the file side I reuse mFileProvider.deleteEmployeeOnDeviceStatusData, submitted once per device found, so the file provider needs nothing new. As in the existing delete, submission happens after the lock is released. That keeps the same small window in which a concurrent save for the employee can interleave with the file work; I leave that as it is.

Take records for employee 7 on devices 1 and 2, and employee 9 on device 1. Calling deleteEmployeeOnDeviceStatusData(1, 7) leaves employee 7 on device 2. With the new method, deleteEmployeeStatusData(7) removes both of employee 7's entries and submits file deletes for (1, 7) and (2, 7), in whatever order the map yields them, while employee 9 stays. For an ID with no records, such as 5, the list of devices stays empty, the map is untouched and nothing is submitted.

The method carries no @Override, because it belongs to this class only. Callers that hold the provider through its interface will probably need it declared there before they can use it, which is a separate step. A test should pin down that all of the employee's entries go, that other employees on the same devices remain, that one file delete is issued per removed record with device and employee in the right order, and that an unknown employee triggers no file operation.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,6 +159,26 @@
     execute(() -> mFileProvider.deleteEmployeeOnDeviceStatusData(devID, empID));
   }
 
+  /** Deletes the employee's records on every device; does nothing if there are none. */
+  public void deleteEmployeeStatusData(int empID) {
+    LOGGER.debug("deleteEmployeeStatusData() called. emp ID: " + empID);
+    List<Integer> deviceIDs = new ArrayList<>();
+    synchronized (mStatusMap) {
+      Iterator<BioDeviceStatus> iterator = mStatusMap.values().iterator();
+      while (iterator.hasNext()) {
+        BioDeviceStatus status = iterator.next();
+        if (status.getEmpID() == empID) {
+          deviceIDs.add(status.getDeviceID());
+          iterator.remove();
+        }
+      }
+    }
+    // One file operation per removed record, submitted after the lock is released.
+    for (int devID : deviceIDs) {
+      execute(() -> mFileProvider.deleteEmployeeOnDeviceStatusData(devID, empID));
+    }
+  }
+
   @Override
   public void deleteDevicesStatusData(@NotNull Set<Integer> devicesId) {
     // The Supplier array defers building the set text until the logger formats the message.
